The flow section of the agreement detail screen prepares the step grid every time its view is created, even when the type argument asks for a static image and the grid is never used. When the grid is used, its four fixed steps are rebuilt and handed over again for each new view, although they never change. Setting up this section should cost only what the chosen diagram needs, and the fixed steps should be prepared once per fragment. What the user sees for each type must stay as it is.

This fragment draws one of two diagrams, depending on the type argument: four progress steps in a three-column grid, or a single static image. The place where time can be saved is view creation, because that work runs on the main thread just before the section appears and runs again whenever the fragment's view is rebuilt.

Today initDataView prepares the grid without asking which diagram is wanted. It creates a BackTypeLayoutManager(3), attaches auditImageAdapter to flowRecyclerView, calls setCurrentStep(-1) and sets spanCount to 3. The adapter sits behind by lazy, but touching it here means it is always constructed, so the lazy delegate saves nothing. The type argument is only read in initListener, which is where the decision belongs.

The second cost sits in the branch for type 0. It builds four ProgressAuditBean objects with fixed labels and step numbers 0 to 3, wraps them in a list and passes them to setList. auditImageAdapter is a property of the fragment, not of the view, so it outlives any one view. When the view is created a second time, the adapter already holds those four steps, and the branch still builds four new beans and replaces equal content with equal content. setList probably also signals a full data change, which is more work than attaching a filled adapter.

Take type 1 as an example. Under the present lines, creating the view constructs the layout manager and the adapter, attaches both to flowRecyclerView and sets the step and span values; then the branch makes flowImgIv visible and the diagram is a picture. With the new lines, initDataView leaves flowRecyclerView alone and only type 0 calls showFlowSteps, so for type 1 no layout manager is made, the lazy delegate is never triggered and no step bean exists.

Now take type 0 with a view that is created twice in the life of one fragment. At present that gives two layout managers, eight ProgressAuditBean objects and two setList calls. Afterwards it gives two layout managers, four beans and one setList call. The second layout manager is still needed, because a layout manager belongs to one RecyclerView and cannot be shared with the next one. The adapter can be attached to the new grid as it is, and the grid reads the four steps from it when it is laid out.

I considered moving the whole configuration, steps included, into the lazy block of auditImageAdapter. It would read neatly and need no extra state. The drawback is that setCurrentStep, the spanCount setter and setList would then run before the adapter is attached to any RecyclerView, whereas today they run after. Adapter base classes of this kind sometimes reach for their RecyclerView or its context, and whether this one does would still have to be checked. Keeping the order of attach, current step, span count and list on the first pass avoids the question altogether, so that is what I choose.

That leaves the matter of knowing whether the adapter has been filled. Asking it for its item count would work if the count is simply the number of steps, but an adapter that draws a wrapped progress path might count differently. A private boolean, isFlowStepsFilled, says exactly what I mean and depends on nothing inside the adapter. It lives in the fragment beside the lazy property, so the two share one lifetime: a new fragment instance starts with an empty adapter and a false flag, and a rebuilt view finds a full adapter and a true flag. I set the flag last, after setList, so it is only true once the steps are really in place.

Skipping the fill on later views is safe because none of the skipped values can vary. The current step is always -1, the span count is always 3, and the labels and step numbers are literals. The adapter is private to the fragment, so no other class can reach it through this property and change it in between. If the steps ever came to depend on the agreement itself, the flag would have to give way to a comparison with the new data, and the comment beside it says that it rests on the steps being fixed.

The grid's own set-up goes into showFlowSteps, with the two values of 3 still close together and the comment that ties them kept. The bean construction goes into buildFlowSteps with its contents unchanged: the same four labels, including the line breaks in three of them, and the same step literals in the same order. I keep the literals written out at each call and do not introduce a parameterised helper, because the goal is less work at run time, not a new shape for the data.

There is one edge case at the boundary. When there are no arguments, or the type lies outside 0 to 3, no branch matches and neither view's visibility is touched. Today the grid would still carry an empty adapter in that situation; afterwards it carries none. An empty adapter has no rows to draw and a RecyclerView without an adapter skips its layout, so nothing appears in the grid either way. The comment above the type lookup describes this case, so it has to mention that the grid stays without an adapter as well.

Callers need no adjustment. FinanceAgreementDetailActivity constructs the fragment with its no-argument constructor and configures it with apply, and neither the constructor nor the way the type is read changes. The new property and both new functions are private. No new import is needed either, since BackTypeLayoutManager and ProgressAuditBean are already used here.

The gain is modest for any single view, and I do not want to claim more than that. What it amounts to is that the image types stop paying for a grid they do not use, and the grid type stops paying again for data it already has. Because type handling and grid set-up meet in one place, it also becomes harder to add another image type that drags the grid along. The comment at the top of the class should state this rule, since it explains why initDataView configures only one of the two lists.

A test should pin down three things. With type 0, flowRecyclerView has an adapter holding the four steps in order, with step numbers 0, 1, 2 and 3. With type 0 and a view that is destroyed and created again within the same fragment, the new grid still shows those four steps, neither empty nor doubled; this is the case the flag could break. With type 1, 2 or 3, flowImgIv is visible and flowRecyclerView has no adapter, which shows that the grid work is really avoided and not merely hidden.

@@ -3,6 +3,9 @@
  * diagram chosen by the "type" argument. The diagram is either four progress steps in a
  * three-column grid or a single static image. The record list and the status text are refreshed
  * from the detail LiveData of a view model shared with the host activity.
+ *
+ * The step grid is set up only when "type" asks for it, so the image types do not pay for its
+ * layout manager, adapter and step data.
  */
 package com.example.component_tool.esign.fragment
 
@@ -34,6 +37,10 @@
         ProgressAuditImageAdapter()
     }
 
+    // auditImageAdapter outlives the fragment's view and its steps are fixed, so they are filled in
+    // once and kept when the view is created again.
+    private var isFlowStepsFilled = false
+
     // 使用Activity作用域
     private val viewModel5: FinanceAgreementDetailViewModel by activityViewModels()
 
@@ -55,13 +62,7 @@
             flowAdapter.setHeaderAndEmptyView(this, 1f, emptyDrawableRes = R.drawable.empty_img4)
 
         }
-        mBinding.flowRecyclerView.apply {
-            // The 3 given here matches the spanCount set on the adapter below.
-            layoutManager = BackTypeLayoutManager(3)
-            this.adapter = auditImageAdapter
-            auditImageAdapter.setCurrentStep(-1)
-            auditImageAdapter.spanCount = 3
-        }
+        // flowRecyclerView is left alone here; showFlowSteps() sets it up if the type needs it.
 
     }
 
@@ -75,33 +76,14 @@
 
     override fun initListener() {
         // If there are no arguments, type is null. Null or any value outside 0–3 matches no
-        // branch, so neither view's visibility is set here.
+        // branch, so neither view's visibility is set here and the step grid stays without an
+        // adapter.
         val type = arguments?.getInt("type")
         when (type) {
             0 ->{
                 mBinding.flowImgIv.isVisible = false
                 mBinding.flowRecyclerView.isVisible = true
-                auditImageAdapter.setList(
-                    listOf(
-                        ProgressAuditBean().apply {
-                            setContext("合同发起")
-                            setExamStep(0)
-                        },
-                        ProgressAuditBean().apply {
-                            // The "\n" splits the label over two lines inside its grid cell.
-                            setContext("经销商\n签署")
-                            setExamStep(1)
-                        },
-                        ProgressAuditBean().apply {
-                            setContext("内务\n审核")
-                            setExamStep(2)
-                        },
-                        ProgressAuditBean().apply {
-                            setContext("财务\n审核")
-                            setExamStep(3)
-                        },
-                    )
-                )
+                showFlowSteps()
             }
             1  ->{
                 mBinding.flowImgIv.isVisible = true
@@ -119,6 +101,50 @@
                 mBinding.flowImgIv.setImageResource(R.drawable.pic_account_clear_flow)
             }
         }
+    }
+
+    /**
+     * Sets up the step grid for the current view. Each view needs its own layout manager, but the
+     * adapter is kept by the fragment, so only the first call fills it.
+     */
+    private fun showFlowSteps() {
+        mBinding.flowRecyclerView.apply {
+            // The 3 given here matches the spanCount set on the adapter below.
+            layoutManager = BackTypeLayoutManager(3)
+            this.adapter = auditImageAdapter
+        }
+        if (isFlowStepsFilled) {
+            return
+        }
+        auditImageAdapter.setCurrentStep(-1)
+        auditImageAdapter.spanCount = 3
+        auditImageAdapter.setList(buildFlowSteps())
+        isFlowStepsFilled = true
+    }
+
+    /**
+     * The four fixed steps of the grid, in display order.
+     */
+    private fun buildFlowSteps(): List<ProgressAuditBean> {
+        return listOf(
+            ProgressAuditBean().apply {
+                setContext("合同发起")
+                setExamStep(0)
+            },
+            ProgressAuditBean().apply {
+                // The "\n" splits the label over two lines inside its grid cell.
+                setContext("经销商\n签署")
+                setExamStep(1)
+            },
+            ProgressAuditBean().apply {
+                setContext("内务\n审核")
+                setExamStep(2)
+            },
+            ProgressAuditBean().apply {
+                setContext("财务\n审核")
+                setExamStep(3)
+            },
+        )
     }
 
     override fun initObserveListener() {
